A todo event record carries copies that must agree with their sources. The shared UUID column should match the todo event's UUID, and the site and client columns should follow from the tablet. Today these copies are set together only in the full constructor. After that, the setters each change a single field, and nothing shows when the copies drift. Code that builds a record with the empty constructor has to rebuild these links by hand, and it is easy to forget one. I want a supported way to reattach a todo event or a tablet with its derived columns kept consistent, and a way to check whether the shared UUID still matches. Existing setters must keep behaving exactly as they do now.

The entity stores three values that are really copies of something else. `todoEventSharedUuid` is a copy of `todoEvent.getUuid()`. `site` is `tablet.getSite()`, and `client` is `site.getClient()`. The three-argument constructor fills all of them in one go, and a comment there warns that the UUID is copied only once, so calling `setTodoEvent` later leaves the copy unchanged unless `setTodoEventSharedUuid` is also called. The same holds for the tablet: `setTablet` only assigns `this.tablet`, and the site and client columns keep whatever they held before.

Callers already work around this by hand. One service creates a record with the empty constructor, then calls `setClient(todoEvent.getClient())` and `setTodoEvent(todoEvent)`. Another pairs `setTodoEventSharedUuid(todoEvent.getUuid())` with its own assignment. A bean calls `setSite` directly. Each of these spots has to remember the full set of fields. If one forgets the UUID, the record is saved with a shared UUID belonging to another event. The DAO probably looks records up by `todo_event_shared_uuid`, so such a record would then be missed or matched wrongly.

The obvious fix is to make `setTodoEvent` also overwrite the shared UUID, and `setTablet` also overwrite site and client. I decide against that. Some callers set the shared UUID or the site from their own source, and I cannot be sure of the order in which they call the setters. A cascading setter could silently overwrite a value a caller set on purpose a line earlier. The setters are also plain bean accessors that other layers probably treat as simple assignments. So I leave all six setters untouched and add separate, explicitly named operations for the cases where the links should move together.

The first operation is `attachTodoEvent(TodoEvent)`. It reads the event's UUID into a local, then assigns both `todoEvent` and `todoEventSharedUuid`. The second is `attachTablet(Tablet)`. It reads `tablet.getSite()` and then that site's `getClient()` into locals before assigning anything, so all three fields change together or not at all. The constructor then calls `attachTodoEvent(todoEvent)`, assigns `record`, and calls `attachTablet(tablet)`. It keeps the same order of assignments it has now and loses the duplicated derivation logic. The warning comment in the constructor no longer describes what happens there, so I move its substance onto the javadoc of `setTodoEvent`, where it is actually true, and point readers to the attach method.

Both attach methods are called from the constructor, so I make them `final`. A subclass overriding them would otherwise run against a half-built object. That is a real hazard with an ORM entity that may be subclassed or proxied. Final also documents that these are invariants of this class, not hooks.

The third addition is `isTodoEventSharedUuidInSync()`. It returns false when no todo event is attached. Otherwise it returns whether the stored shared UUID equals the event's UUID, compared with `Objects.equals` so that a null UUID on either side does not throw. That needs `java.util.Objects`, which is the one new import. I do not add a matching check for site and client. The only way I have to compare them is object identity, and with `foreignAutoRefresh` the ORM probably hands out fresh instances on every load. An identity check would then report drift for records that are perfectly consistent, and I would rather not ship a check that lies.

Exception behaviour in the constructor has to stay the same. Today a null `todoEvent` fails with a NullPointerException at `todoEvent.getUuid()`. A null tablet fails at `tablet.getSite()`, and a tablet without a site fails at `site.getClient()`. In the new code the same calls happen in the same order inside the attach methods, so the same NullPointerException surfaces from the same kind of call. I deliberately add no argument checks that would turn these into a different exception type. The difference when the attach methods are called later, outside the constructor, is that they leave the record untouched if a lookup fails. A direct sequence of setters would leave it half-updated.

A concrete case: a record is built from an event whose UUID is "a1", so `getTodoEventSharedUuid()` returns "a1". Then `setTodoEvent` is called with an event whose UUID is "b2". Under the present code, `getTodoEvent().getUuid()` is "b2" and the shared UUID is still "a1", and nothing in the class reveals the mismatch. Under the new code, the same sequence still leaves "a1" in place, because the setter is unchanged. But `isTodoEventSharedUuidInSync()` now returns false. Calling `attachTodoEvent` with the "b2" event instead sets both fields, and the check returns true.

For the tablet: a record is built with a tablet whose site is S1, so `site` is S1 and `client` is S1's client. Calling `setTablet` with a tablet at site S2 today leaves `site` at S1 and `client` at S1's client. That still happens after the change. Calling `attachTablet` with the S2 tablet sets `site` to S2 and `client` to S2's client in one step. If the new tablet has no site, `attachTablet` throws before assigning anything, and the record keeps its S1 tablet, site and client.

I also add short javadoc to `setTodoEventSharedUuid`, `setClient` and `setSite`. They say these set a derived column directly and name the attach method that keeps it aligned. Callers reading the accessors then learn that a consistent path exists, without any change in what the setters do. The getters are unchanged, and so are the column constants and the field annotations. The stored format, the column names and how the ORM loads the entity stay as they are.

Nothing outside the constructor calls the new methods yet. Migrating the services that build records from the empty constructor is follow-up work, and each should be checked against its own source of the shared UUID before switching. The bean that takes `shared_uuid` from the remote side, for example, may intentionally keep a value that differs from its local event.

Tests should pin down several things. The constructor still yields the event's UUID, the tablet's site and that site's client. `setTodoEvent` alone leaves the shared UUID alone, and the sync check then reports false. `attachTodoEvent` makes the check report true. `attachTablet` moves site and client together. A tablet whose site is null makes `attachTablet` throw a NullPointerException while leaving all three fields at their prior values. A record made with the empty constructor reports false from the sync check.

@@ -8,6 +8,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Objects;
 
 @DatabaseTable(tableName = TodoEventRecord.TABLE_NAME)
 public class TodoEventRecord extends AbstractDataEntity {
@@ -50,28 +52,52 @@
 	public TodoEventRecord(TodoEvent todoEvent, Record record, Tablet tablet) {
 		super();
 
-		this.todoEvent = todoEvent;
-		// The UUID is copied only once. Calling setTodoEvent later leaves this copy unchanged
-		// unless setTodoEventSharedUuid is also called.
-		this.todoEventSharedUuid = todoEvent.getUuid();
+		attachTodoEvent(todoEvent);
 		this.record = record;
-		this.tablet = tablet;
-		this.site = tablet.getSite();
-		this.client = site.getClient();
+		attachTablet(tablet);
 	}
 
 	public TodoEvent getTodoEvent() {
 		return todoEvent;
 	}
 
+	/**
+	 * Replaces only the foreign todo event. The shared UUID column keeps its current value, so
+	 * callers that need both to move together should use attachTodoEvent instead.
+	 */
 	public void setTodoEvent(TodoEvent todoEvent) {
 		this.todoEvent = todoEvent;
+	}
+
+	/**
+	 * Points this record at the given todo event and copies its UUID into the shared UUID
+	 * column in the same step, so the two agree after the call.
+	 */
+	public final void attachTodoEvent(TodoEvent todoEvent) {
+		String sharedUuid = todoEvent.getUuid();
+		this.todoEvent = todoEvent;
+		this.todoEventSharedUuid = sharedUuid;
+	}
+
+	/**
+	 * Tells whether the shared UUID column still matches the UUID of the attached todo event.
+	 * Returns false when no todo event is attached.
+	 */
+	public boolean isTodoEventSharedUuidInSync() {
+		if (todoEvent == null) {
+			return false;
+		}
+		return Objects.equals(todoEventSharedUuid, todoEvent.getUuid());
 	}
 
 	public String getTodoEventSharedUuid() {
 		return todoEventSharedUuid;
 	}
 
+	/**
+	 * Sets the shared UUID column directly, without looking at the attached todo event.
+	 * attachTodoEvent keeps both aligned.
+	 */
 	public void setTodoEventSharedUuid(String todoEventSharedUuid) {
 		this.todoEventSharedUuid = todoEventSharedUuid;
 	}
@@ -88,6 +114,10 @@
 		return client;
 	}
 
+	/**
+	 * Sets the client column directly. It normally follows the site; attachTablet keeps
+	 * tablet, site and client consistent.
+	 */
 	public void setClient(Client client) {
 		this.client = client;
 	}
@@ -96,6 +126,10 @@
 		return site;
 	}
 
+	/**
+	 * Sets the site column directly, leaving the client unchanged. attachTablet derives both
+	 * from the tablet.
+	 */
 	public void setSite(Site site) {
 		this.site = site;
 	}
@@ -104,8 +138,25 @@
 		return tablet;
 	}
 
+	/**
+	 * Replaces only the foreign tablet. The site and client columns keep their current values;
+	 * use attachTablet to realign them with the new tablet.
+	 */
 	public void setTablet(Tablet tablet) {
 		this.tablet = tablet;
 	}
 
+	/**
+	 * Points this record at the given tablet and derives the site from the tablet and the
+	 * client from that site. Both lookups happen before anything is assigned, so if either
+	 * fails the tablet, site and client of this record stay as they were.
+	 */
+	public final void attachTablet(Tablet tablet) {
+		Site tabletSite = tablet.getSite();
+		Client siteClient = tabletSite.getClient();
+		this.tablet = tablet;
+		this.site = tabletSite;
+		this.client = siteClient;
+	}
+
 }
